Tapping action bars behaves differently on the two pet tracks. Selecting a bar on the first track clears the second track's selection, but selecting on the second leaves the first track's bar selected, so two bars can look chosen at once. Opening a second-track bar for editing also leaves it selected, so after the editor the next single tap reopens it.

Both tracks should follow the first track's rules: a tap leaves at most one bar selected across the whole timeline, and a bar is already unselected when its edit callback arrives. Callback indices and long-press behaviour must stay unchanged.

The two tracks each carry their own copy of the tap handling. In addAction, a tap on a bar whose type is 0 walks pet1ActionLayout, gives the tapped bar type 1 and every other bar that is not an add slot type 0, and then calls resetPetActionViewStatus(1) so the other track has nothing selected. In addAction2 the walk over pet2ActionLayout is the same, but nothing follows it. The comment above that listener even says so: selecting there does not reset the first track.

The second difference is in the branch for a bar that is already selected. The first track looks up the bar's index, calls resetPetActionViewStatus(0) and only then calls viewOnEditClick. The second track looks up the index and goes straight to viewOnEdit2Click. The bar therefore keeps type 1 while the editor is open and afterwards, unless something else happens to clear it.

Both gaps come from the same cause: one interaction written out twice, with the second copy missing two calls. I see no reason in these lines for the lower track to behave differently. The type doubles as the memory of whether the first tap has happened, so a leftover 1 is more than a cosmetic problem. It changes what the next tap does.

Take a bar A at index 0 on the first track and a bar B at index 1 on the second, both of type 0. Today, tapping A gives A type 1. Tapping B then gives B type 1 and leaves A at 1, so two bars are selected. Another tap on A skips the selecting step and fires viewOnEditClick(0) at once, although the user has just moved on to B. With the new handling, tapping B sets B to 1 and clears the first track, so A is back at 0. The next tap on A selects it and clears B, and only a further tap opens the editor.

Now take B alone and tap it twice. Today the first tap sets type 1 and the second fires viewOnEdit2Click(1) with B still at 1. When the user comes back, a single tap opens the editor again instead of selecting. Under the new handling the second tap still reports index 1, but B is at type 0 before the callback runs, which is what already happens to a bar on the first track.

The smallest cure would be to put the two missing reset calls into addAction2. That would fix the symptoms, but it would keep about seventy lines of near-identical nested loops whose drift caused this. I prefer one private method that takes the pet index and the tapped bar, with both listeners reduced to a single call into it. The rule for selecting and the rule for opening then exist once, and the tracks cannot diverge again without someone doing it on purpose.

Inside that method I keep the first track's behaviour as the reference, because its comments state the intent clearly: at most one selected bar after a tap, and a cleared selection before the editor opens. Within the tapped track I still only call setType, as both loops do now. A simpler version would reset both tracks and then mark the bar, but resetPetActionViewStatus may do more to a bar than change its type, and I don't want the tapped track to pick up any extra effect. The other track goes through that method, exactly as the first track's handler already does for the second.

The index lookup gets simpler. The present loops compare each child's tag with the tag captured when the bar was created, and they end with the matching position, or -1 when nothing matches. Since the method receives the bar itself, indexOfChild on the track gives the same answer, including -1 for a view that is no longer a child. The position is read at tap time, so insertions and removals since the bar was created are still accounted for.

The lookup has to come before the reset only for readability, since clearing a selection does not move children. What does matter is that the reset comes before the callback. The listener should find the bar unselected when it is told to open the editor, whichever track the bar belongs to. I also want that stated on the listener interface, because it is now a guarantee for both edit callbacks when they concern an existing bar. The -1 requests for a new action do not come from this path, so the wording must not promise anything about them.

A missing listener needs the same care as today. Selecting works without one, and a tap on an already selected bar does nothing when mOnProgressViewClickListener is null: no reset and no callback. I keep that order, so the bar stays selected in that case. Resetting first and checking afterwards would quietly add a toggle that neither track has now.

Add slots stay out of the selection. Both current loops skip type 2 bars, and the shared loop checks for that too, so a tap can never turn the slot at the end into an ordinary unselected bar. The instanceof check also stays, because a track may hold children that are not PetActionView, and those must be passed over rather than cast.

The tags remain on the bars. Once the click handling stops using them it would be tempting to drop them, but they are set on public child views, and the long-press callback hands the whole track layout to the host. Something there could probably read them, and removing them gains nothing for this problem. The comment that explains the tag does need mending, since it says the click handler depends on it. The overview at the top of the file should also say that a tap leaves one selection across both tracks.

For callers the method signatures stay as they are. PetShowEditActivity registers its listener through setOnProgressViewClickListener, and that keeps compiling with the same callbacks and the same indices. The one thing to check on the host side is whether its handling of viewOnEdit2Click reads the bar's type to learn which bar is being edited. The index is passed for that purpose, so it probably does not, and viewOnEditClick already arrives with the selection cleared.

A test should put at least two bars on each track and pin the symmetry. Tapping a bar on either track must leave exactly one bar of type 1 in total, with the add slots still at type 2. A second tap must deliver the bar's current index to the callback for that track, and a recording listener should see type 0 at that moment. It is worth repeating the index check after an earlier bar has been removed, so that a position remembered from creation would fail. Finally, with no listener set, a second tap should leave the bar at type 1.

@@ -5,8 +5,8 @@
  * fill the two tracks through addAction, addAction2, changeAction and removeItem, and receive user
  * intents through OnProgressViewClickListener. Each track is a LinearLayout of PetActionView bars
  * whose widths come from getViewWidth, and a type-2 bar at the end serves as the add slot.
- * Selection lives in each bar's type, while canAdd and scrollWidth are shared between the scroll
- * listener and the track methods.
+ * Selection lives in each bar's type, and a tap leaves at most one bar selected across both tracks.
+ * canAdd and scrollWidth are shared between the scroll listener and the track methods.
  */
 package com.allarel.couplepets.module.petshow.edit.view;
 
@@ -335,8 +335,8 @@
         petActionView.setLayoutParams(params);
 
         petActionView.setActionName(actionName, duration);
-        // The tag lets the click handler find this bar's current position in its track, since
-        // indices shift as bars are inserted and removed.
+        // The tag is unique per bar, so bars stay distinguishable while their indices shift as
+        // others are inserted and removed.
         String tag = "" + System.currentTimeMillis() + "_" + (actionTagSeq++);
         petActionView.setTag(tag);
         //事件
@@ -349,48 +349,7 @@
             }
             return true;
         });
-        petActionView.setOnClickListener(v -> {
-            // The first tap on an unselected bar selects it and unselects every other non-slot bar
-            // in the track.
-            if (petActionView.getType() == 0) {
-                for (int i = 0; i < pet1ActionLayout.getChildCount(); i++) {
-                    View c = pet1ActionLayout.getChildAt(i);
-                    if (c instanceof PetActionView) {
-                        PetActionView p = (PetActionView) c;
-                        if (p.getType() != 2) {
-                            if (tag.equals(c.getTag())) {
-                                //选中逻辑
-                                p.setType(1);
-                            } else {
-                                //未选中
-                                p.setType(0);
-                            }
-                        }
-                    }
-                }
-                // Clears any selection on the second track, so at most one bar across both tracks
-                // is selected after a tap here.
-                resetPetActionViewStatus(1);
-            } else {
-                if (mOnProgressViewClickListener != null) {
-                    //跳入编辑
-                    int index = -1;
-                    // The second tap on a selected bar finds its current child index by tag and
-                    // opens it for editing.
-                    for (int i = 0; i < pet1ActionLayout.getChildCount(); i++) {
-                        View c = pet1ActionLayout.getChildAt(i);
-                        if (c instanceof PetActionView) {
-                            if (tag.equals(c.getTag())) {
-                                index = i;
-                            }
-                        }
-                    }
-                    // The selection is cleared before the editor opens.
-                    resetPetActionViewStatus(0);
-                    mOnProgressViewClickListener.viewOnEditClick(index);
-                }
-            }
-        });
+        petActionView.setOnClickListener(v -> onActionViewClick(0, petActionView));
 
         // Inserting at childCount - 1 keeps the existing last child, normally the add slot, at the
         // end; on an empty track the index is -1, which appends. The scroll target adds the new
@@ -438,41 +397,7 @@
             return true;
         });
 
-        // Unlike addAction, selecting here does not reset the first track, and opening the editor
-        // does not clear this track's selection first.
-        petActionView.setOnClickListener(v -> {
-            if (petActionView.getType() == 0) {
-                for (int i = 0; i < pet2ActionLayout.getChildCount(); i++) {
-                    View c = pet2ActionLayout.getChildAt(i);
-                    if (c instanceof PetActionView) {
-                        PetActionView p = (PetActionView) c;
-                        if (p.getType() != 2) {
-                            if (tag.equals(c.getTag())) {
-                                //选中逻辑
-                                p.setType(1);
-                            } else {
-                                //未选中
-                                p.setType(0);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (mOnProgressViewClickListener != null) {
-                    //跳入编辑
-                    int index = -1;
-                    for (int i = 0; i < pet2ActionLayout.getChildCount(); i++) {
-                        View c = pet2ActionLayout.getChildAt(i);
-                        if (c instanceof PetActionView) {
-                            if (tag.equals(c.getTag())) {
-                                index = i;
-                            }
-                        }
-                    }
-                    mOnProgressViewClickListener.viewOnEdit2Click(index);
-                }
-            }
-        });
+        petActionView.setOnClickListener(v -> onActionViewClick(1, petActionView));
 
         // Inserted before the last child, which is the add slot or add-pet placeholder, then
         // scrolled by the bar's width as in addAction.
@@ -481,6 +406,36 @@
 
         //移动到尾部
         hs.smoothScrollTo(pet2ActionLayout.getWidth() + getViewWidth(duration), 0);
+    }
+
+    /**
+     * Handles a tap on an action bar; pet 0 is the first track and 1 the second. The first tap
+     * selects the bar, and a tap on a selected bar opens it for editing.
+     */
+    private void onActionViewClick(int pet, PetActionView petActionView) {
+        LinearLayout container = pet == 0 ? pet1ActionLayout : pet2ActionLayout;
+        if (petActionView.getType() == 0) {
+            //选中逻辑
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View c = container.getChildAt(i);
+                // Add slots keep type 2 and never take part in the selection.
+                if (c instanceof PetActionView && ((PetActionView) c).getType() != 2) {
+                    ((PetActionView) c).setType(c == petActionView ? 1 : 0);
+                }
+            }
+            // Clears the other track, so at most one bar across both tracks is selected.
+            resetPetActionViewStatus(pet == 0 ? 1 : 0);
+        } else if (mOnProgressViewClickListener != null) {
+            //跳入编辑
+            int index = container.indexOfChild(petActionView);
+            // The selection is cleared before the editor opens.
+            resetPetActionViewStatus(pet);
+            if (pet == 0) {
+                mOnProgressViewClickListener.viewOnEditClick(index);
+            } else {
+                mOnProgressViewClickListener.viewOnEdit2Click(index);
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -497,7 +452,8 @@
 
     /**
      * Callbacks from this view to its host. Indices are child positions in the track, and -1 asks
-     * for a new action.
+     * for a new action. When an existing bar is reported for editing, its selection has already
+     * been cleared.
      */
     public interface OnProgressViewClickListener {
 
